Page sounds in the alphabet pager are never stopped when the activity leaves the screen. If the back button brings up the interstitial, or the user switches apps or finishes the activity while a letter sound is playing, the sound keeps going behind the ad or after the screen is gone. Nothing releases the last player either. Also, once a sound ends, the activity still holds on to a player that has already been released. Sounds should stop as soon as the activity is no longer in front, and a released player should never stay referenced.

Today `playAudio` keeps one `MediaPlayer` in the field `mp`. Each call releases the old player if `mp` is not null, then builds a new one from the asset named by `audioFile`, prepares it synchronously and starts it. After that it attaches a completion listener that calls `mp.release()` and a prepared listener. Nothing else in the activity ever touches `mp`. It has no `onPause`, and nothing in the back-press path stops the sound. So the player's whole lifetime depends on the next page change or the sound running to its end.

This causes three concrete problems. First, pressing back while a sound plays either shows the interstitial or finishes the activity, and in both cases the `MediaPlayer` keeps playing. The sound then runs over the ad or plays on after the pager is gone. Second, the completion listener releases the player but leaves `mp` pointing at it. From then on the field holds a dead object, and the next `playAudio` calls `release()` on it a second time. Third, the completion listener reads the field `mp` instead of the `mediaPlayer` it receives. That is only correct as long as nobody has replaced `mp` in the meantime, and that is an assumption rather than a guarantee.

I want one place that ends the current sound: release the player if there is one, and set `mp` to null. I'll call it `stopAudio`. `playAudio` uses it in place of its own null check and release, so the release-before-replace behaviour stays exactly as it is. A new `onPause` calls it after `super.onPause()`. `onPause` covers every way the activity can lose the foreground: the interstitial taking the screen, another app coming in front, and the `finish()` branch of `onBackPressed`, because a finishing activity is paused before it is destroyed. I prefer `onPause` to `onStop` because the sound should stop the moment something else is in front, and the interstitial may not fully stop the activity immediately.

I also considered stopping the sound inside `onBackPressed` itself, since that is where the ad is shown. That would miss the home button, incoming calls and any other way of leaving, so the lifecycle callback is the better fit. I also considered restarting the current page's sound in `onResume`. I'm leaving that out. It would replay the letter every time the user comes back, and coming back from the ad most likely ends in the activity finishing anyway, because the close listener reloads the ad and probably closes the screen.

The completion listener should release the player it is given, `mediaPlayer`, and clear `mp` only if the field still refers to that same player. That way a late completion can never null out or release a newer player. I'll also attach the listener before `start()` instead of after. The callback is delivered on the main thread, so the current order does not actually lose the event. Registering first is still the order that needs no such reasoning, and it keeps the set-up readable. The prepared listener I leave alone: it is attached after a synchronous `prepare()` and never fires, but it is harmless and not part of this problem.

The catch block matters too. If `openFd` throws because an asset is missing, `mp` is currently a fresh, unprepared player that stays in the field until the next page change. Calling `stopAudio()` in the catch releases it immediately. The catch still only logs the exception and the page is still shown without sound, so the existing comment stays true. The field comment on `mp` needs to say that the field is null whenever no sound is playing, and that it gets cleared after a finished sound, after a failed load, and when the activity leaves the foreground.

A walk-through of the two paths. Selecting position 4 sets `currentIndex` to 5 and `audioFile` to `audioNames[4]` plus ".mp3". `playAudio` then releases the previous player and starts the new one, the same under both the present and new lines. Now suppose the user presses back while that sound is still playing and the interstitial has loaded. Under the present lines, `show()` is called and the sound continues under the ad until it ends, with `mp` afterwards pointing at a released player. Under the new lines, the activity is paused as the ad appears, `stopAudio` releases the player and `mp` becomes null, so the ad starts in silence. Second case: the sound for position 4 plays to its end with the user still on the page. Today `mp` is released but still set. With the change, the completion listener sees `mp == mediaPlayer`, sets `mp` to null and releases it, and the next page change finds nothing to release.

Edge cases: `stopAudio` must tolerate `mp` being null, because `onPause` can run after a failed load or after a sound has completed. The null check handles that. Calling it twice in a row is also fine for the same reason. `setupViews` plays page 0 from `onCreate`, before the activity is even resumed. That path is untouched, and the first pause after it simply stops that sound. The public field names `mp` and `audioFile`, and the public `playAudio`, keep their meaning. The close listener and the dashboard only use `refreshAd` and the class itself, so nothing changes for them.

The existing test's checks on current item, adapter count and the next button stay valid, because paging still goes through `onPageSelected` and `playAudio` unchanged. A new test should pause the activity through the lifecycle controller after a page change and assert that `mp` is null. A second test should trigger the completion callback on the current player and assert that `mp` is null afterwards. A third can point `audioFile` at a missing asset, call `playAudio`, and check that `mp` ends up null rather than holding an unprepared player.

@@ -54,7 +54,8 @@
     public InterstitialAd interstitialAd;
     /**
      * The single player kept for page sounds; playAudio releases it before creating the next, so
-     * page sounds do not overlap.
+     * page sounds do not overlap. It is null whenever no sound is playing: a finished sound, a
+     * failed load and the activity leaving the foreground all release it and clear it.
      */
     public MediaPlayer mp;
 
@@ -81,6 +82,14 @@
         // finishing.
         loadAd();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever takes the screen (the interstitial, another app or finish) the page sound stops
+        // with it instead of playing on behind it.
+        stopAudio();
     }
 
 
@@ -205,11 +214,9 @@
 public void playAudio(){
     try {
 
-        if (mp != null) {
-            // Releasing the previous player stops any page sound still playing before the new one
-            // starts.
-            mp.release();
-        }
+        // Releasing the previous player stops any page sound still playing before the new one
+        // starts.
+        stopAudio();
         mp = new MediaPlayer();
         // Assets are packed inside the app, so the player gets the descriptor with its start
         // offset and length; the descriptor may be closed once setDataSource returns.
@@ -221,13 +228,18 @@
         // prepare is synchronous, so start can follow at once.
         mp.prepare();
         mp.setVolume(1f, 1f);
+        // The listener is set before start and releases the player that finished, not whatever
+        // mp holds by then; the field is cleared only if it still names that player.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mp == mediaPlayer) {
+                    mp = null;
+                }
+                mediaPlayer.release();
+            }
+        });
         mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mp.release();
-            }
-        });
 
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -237,10 +249,22 @@
         });
     } catch (Exception e) {
         // Any failure, such as a missing asset, is only logged, and the page is shown without
-        // sound.
+        // sound. The half-built player is released rather than kept.
         e.printStackTrace();
+        stopAudio();
     }
 }
+
+    /**
+     * Releases the page sound player, if any, and clears mp, so a released player is never kept
+     * or released twice.
+     */
+    public void stopAudio() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 
 
     /**
